After the car park list is parsed, callers only get the raw list of slots. To show how many spaces are taken, offer the first open space, or tell whether the current user already has a car parked, each of them has to walk the list and guess which entries are real. That is awkward, because an empty slot is only a blank entry whose state is left at whatever the class default is. The parser already knows which entries it treated as occupied. It should answer these occupancy questions directly, in terms of positions in the parsed list.

Today parseParks turns each element of the "ParkList" array into one CarParkInfo and appends it to parkList. An element whose state is 0 or absent is appended as a fresh CarParkInfo with nothing filled in, and the loop moves straight on with continue. Any other element gets its state and whichever of the price, user, time, car and nickname fields are present, and is appended at the end of the loop body. The parser decides, for every slot, whether it is occupied. It then throws that decision away, and getParkList is the only thing it exposes.

A caller that wants to know whether a slot is taken has to inspect the entry's state. For blank slots that is the class default, which this parser never sets. The caller would have to know that default, and know that the parser uses 0 as the marker, to read the list correctly. Counting free spaces, finding the first open space, and checking whether a given user already holds a slot are all things a room UI plausibly needs from this data. The one place that builds the list is the right place to answer them.

I want to record the occupancy decision as the list is built. I'll keep a second list, occupiedPositions, holding the parkList position of every slot that went through the non-zero path. The obvious alternative is to re-derive occupancy later from each entry's state field. That depends on the CarParkInfo default again, which is exactly the ambiguity I am trying to remove.

The position I record is parkList.size() taken just before the add, not the loop counter i. In a single call the two are equal, because every array element adds exactly one item. But nothing stops parseParks from being called twice on the same parser, and then the list keeps growing while i starts again at 0. Using the list size keeps the recorded positions true indexes into getParkList() in both cases. The recording sits right next to the add, after all the getInt, getLong and getString calls. So if one of those throws a JSONException, neither list grows for that entry. When the catch stops the loop, the two lists stay consistent with each other.

On top of that I'll expose a handful of small read methods:
- getOccupiedCount returns the size of occupiedPositions.
- getFreeCount returns the parkList size minus that.
- isOccupied(position) checks membership.
- getFirstFreePosition scans parkList positions for the first one not recorded as occupied, and returns -1 if there is none.
- indexOfUser(userId) walks only the occupied positions and compares each entry's userId.

Restricting indexOfUser to occupied slots matters. A blank slot carries whatever default userId the class has, probably 0. Without the restriction, a lookup for that value could match an empty space. The userId field is assigned from getLong, so it is probably a primitive long and the == comparison is direct.

For an example, take a ParkList string of [{"state":0},{"state":1,"userId":42,"parkPrice":100},{}]. Today this yields a three-item list: a blank, a filled slot with userId 42 and parkPrice 100, and another blank, since the missing state counts as 0. With the new bookkeeping the list is the same three items and occupiedPositions is [1]. So getOccupiedCount gives 1, getFreeCount gives 2, getFirstFreePosition gives 0, indexOfUser(42) gives 1 and indexOfUser(7) gives -1.

For a failing entry, take [{"state":1,"userId":"x"}]. The getLong call throws before anything is added. Today the list ends up empty. Afterwards it is still empty: occupied and free counts are both 0 and getFirstFreePosition is -1.

Edge cases are few. When "ParkList" is missing or empty, parseParks only logs, so both lists stay empty and every query returns 0, false or -1. isOccupied with a negative or too-large position simply is not in the recorded list and returns false. I'll say so in its comment so nobody reads false as meaning "free". A slot that is occupied but has no userId key keeps the default userId. indexOfUser would then match it only when asked for that default value, which mirrors what a caller reading the entry directly would see.

Nothing else about parsing changes. The same entries are appended in the same order and the same messages are logged. The single known caller creates the parser, calls parseParks and passes getParkList() on, and it gets exactly the list it gets today. The file header comment needs a sentence describing the new queries, and the comment on the state-0 branch should mention that such slots count as free. The field and the constructor need the new list.

A test should feed the mixed array above and check every query. It should also call parseParks twice on the same parser and confirm that the second batch's occupied slots report positions 3 onward, not 0 onward. Finally, it should use an array where a later entry fails, to confirm that occupancy only covers what actually made it into the list.

@@ -4,6 +4,9 @@
  * added as a blank CarParkInfo, and none of its other fields are read. Any other state fills
  * whichever price, owner, time, car and nickname fields are present. Every entry adds exactly one
  * item, so positions in the list match positions in the array until an error stops the loop.
+ * The parser also remembers which positions it filled as occupied, so callers can count taken
+ * and free slots, find the first free slot, or find the slot a given user holds, all in terms of
+ * positions in getParkList().
  */
 package com.galmeto.meshow.room.sns.parser;
 
@@ -27,9 +30,14 @@
 	 */
 	private CarParkInfo currentPark;
 	private ArrayList<CarParkInfo> parkList;
+	/**
+	 * Positions in parkList of slots parsed with a non-zero state, in the order they were added.
+	 */
+	private ArrayList<Integer> occupiedPositions;
 	public RoomParkParser(JSONObject json) {
 		super(json);
 		parkList = new ArrayList<CarParkInfo>(); 
+		occupiedPositions = new ArrayList<Integer>();
 	}
 
 	public void parseParks() {
@@ -52,7 +60,8 @@
                         state = parkJo.getInt("state");
                     }
                     // A state-0 slot is still added, as a blank CarParkInfo whose state is left at
-                    // the class default, which keeps the list as long as the array.
+                    // the class default, which keeps the list as long as the array. Such a slot is
+                    // counted as free and never recorded as occupied.
                     if (state == 0) {
                         parkList.add(currentPark);
                         continue;
@@ -88,6 +97,9 @@
 					}
 
 					Logger.info(logTag,"add "+currentPark);
+					// Record the position before adding so it matches the slot's index in parkList,
+					// even if parseParks runs more than once on the same parser.
+					occupiedPositions.add(parkList.size());
 					parkList.add(currentPark);
 				}
 			} catch (JSONException e) {
@@ -102,4 +114,52 @@
 		return parkList;
 	}
 
+	/**
+	 * Number of slots parsed with a non-zero state.
+	 */
+	public int getOccupiedCount() {
+		return occupiedPositions.size();
+	}
+
+	/**
+	 * Number of slots parsed with state 0 or no state.
+	 */
+	public int getFreeCount() {
+		return parkList.size() - occupiedPositions.size();
+	}
+
+	/**
+	 * Whether the slot at the given position in getParkList() was parsed with a non-zero state.
+	 * Out-of-range positions are reported as not occupied.
+	 */
+	public boolean isOccupied(int position) {
+		return occupiedPositions.contains(position);
+	}
+
+	/**
+	 * Position of the first free slot in getParkList(), or -1 if every slot is occupied or the
+	 * list is empty.
+	 */
+	public int getFirstFreePosition() {
+		for (int i = 0; i < parkList.size(); i++) {
+			if (!occupiedPositions.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the occupied slot held by the given user, or -1 if that user holds none.
+	 * Free slots are never matched.
+	 */
+	public int indexOfUser(long userId) {
+		for (int position : occupiedPositions) {
+			if (parkList.get(position).userId == userId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
